Tapping an entry in the bill list does nothing today. The rows show the type, amount, time and account, but there is no way to single one entry out and look at it on its own. Tapping a row should open a simple dialog with that entry's details: its type as the title, then the amount, the time and the account, with one button to close it. The list should keep looking and behaving as it does now, and the back label should still close the screen. This is a small first step towards showing real bill details.

Right now `aboutList` fills `list` with five maps, builds a `MyAdapter` and attaches it to `mBillId`, and that is all. No item click listener is set on the ListView, so a tap on a row does nothing. The adapter also gives nothing back for a row: `getItem` returns null for every position. Any code that asks the adapter or the ListView for the entry at a position therefore gets null, even though the data is there in `list`. So there is no click hook, and the adapter cannot hand out its entries.

The feature I want is a detail dialog on tap. To build it, the click handler needs the map for the tapped row. `list.get(position)` inside the handler would work, but then the adapter's null `getItem` would still be wrong, and there would be two places that map a position to an entry. I would rather make `getItem` return `list.get(position)` and have both the click handler and `getView` go through it. Java allows a covariant return type on an override, so `getItem` can be declared as returning `Map<String,String>` instead of `Object`. The handler and `getView` then get a typed map without a cast. BaseAdapter's contract still holds, because a Map is an Object.

For the click handler I could use `parent.getItemAtPosition(position)` from the `AdapterView` passed to `onItemClick`. That route takes header views into account, but it returns Object and would need an unchecked cast. The ListView has no header or footer views here, so the click position and the adapter position are the same. Calling `adapter.getItem(position)` directly is simpler and keeps the types. The anonymous listener captures the local `adapter`, so I declare it `final`. The file already uses the diamond operator, so it targets at least Java 7, and Java 7 needs `final` for a captured local. If someone adds a header to the list later, this handler has to switch to the position-adjusting lookup. That is a point to remember, but it is not a problem today.

The dialog itself goes in a new private method, `showBillDetail`, that takes one entry's map. It uses `AlertDialog.Builder` from the platform with `BillActivity.this` as context. The title is the `mIncomOrPay` value. The message is built in a StringBuilder: a "金额：" line for the amount, a "时间：" line for the time, and then the `mIncomOrPayId` value on its own line. That value already starts with "账户:" in the sample data, so it gets no extra label. A single "确定" positive button with a null listener closes the dialog. The Chinese labels match the language of the text the file already puts into the sample values. Each value goes through `.toString().trim()` exactly as `getView` does it, so the dialog shows the same text as the row.

An example with the current data: the row at position 3 holds "入账/出账3", "+/-203", "2012.01.233" and "账户:123453". Today a tap on it does nothing, and `getItem(3)` returns null. With the new code, the tap opens a dialog titled "入账/出账3" with the message "金额：+/-203", then "时间：2012.01.233", then "账户:123453" on three lines, and `getItem(3)` returns that same map. At position 0 the dialog shows "入账/出账0", "+/-200", "2012.01.230" and "账户:123450".

`getView` changes only in where it reads the map. It fetches `getItem(position)` once into a local `item` and reads the four keys from that, instead of calling `list.get(position)` four times. The ViewHolder inflation and recycling stay as they are, and so does the text written into each TextView. Rows look exactly the same.

The comment on `list` says each map must hold the four keys that `getView` reads, because a missing key fails on `toString()`. The dialog reads the same four keys in the same way, so a map without one of them would now also crash on tap. I am updating that comment to name the detail dialog as a second reader, so the rule stays accurate. I am not adding fallbacks for missing keys. The data is built in `aboutList` with all four keys, and a silent blank would hide a broken entry instead of exposing it.

The imports need `android.app.AlertDialog` for the builder and `android.widget.AdapterView` for the listener interface and the `onItemClick` parameter. Both are platform classes in packages the file already imports from. Nothing else in the program should notice a difference. The shopping manager fragment starts this activity with a plain Intent, and the test only refers to the class, so neither relies on anything that changes here. The only outward change is that `getItem` returns real entries instead of null, and the fact that nothing used the null value is part of why it went unnoticed.

A test, probably a Robolectric-style one like the existing activity tests, should start the activity and check a few things. The adapter's count should stay five. `getItem(3)` should return a map whose "mIncomOrPayNums" is "+/-203". Performing an item click at position 3 should show an AlertDialog whose title is "入账/出账3" and whose message contains "+/-203", "2012.01.233" and "账户:123453". A second check should confirm that the row views still show the same four texts as before, so the `getView` change has not shifted anything.

@@ -6,9 +6,11 @@
 package com.dorlania.fApp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
     private ListView mBillId;
 
     /**
-     * Each map holds four string entries under the same keys getView reads; a row whose map lacks
-     * one of them would fail on toString().
+     * Each map holds four string entries under the same keys getView and the detail dialog read;
+     * a row whose map lacks one of them would fail on toString().
      */
     ArrayList<Map<String,String>> list = new ArrayList<>();
     @Override
@@ -59,8 +61,33 @@
             list.add(map);
         }
 
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
         mBillId.setAdapter(adapter);
+        // Tapping a row shows that entry's details; the list has no header views, so the click
+        // position is the adapter position.
+        mBillId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBillDetail(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Shows every field of one bill entry in a dialog: the type as title, then the amount, the
+     * time and the account, each on its own line.
+     */
+    private void showBillDetail(Map<String,String> item){
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(item.get("mIncomOrPayNums").toString().trim()).append("\n");
+        message.append("时间：").append(item.get("mIncomOrPayTime").toString().trim()).append("\n");
+        message.append(item.get("mIncomOrPayId").toString().trim());
+
+        new AlertDialog.Builder(BillActivity.this)
+                .setTitle(item.get("mIncomOrPay").toString().trim())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -73,8 +100,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Map<String,String> getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -99,10 +126,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.mIncomOrPay.setText(list.get(position).get("mIncomOrPay").toString().trim());
-            vh.mIncomOrPayNums.setText(list.get(position).get("mIncomOrPayNums").toString().trim());
-            vh.mIncomOrPayTime.setText(list.get(position).get("mIncomOrPayTime").toString().trim());
-            vh.mIncomOrPayId.setText(list.get(position).get("mIncomOrPayId").toString().trim());
+            Map<String,String> item = getItem(position);
+            vh.mIncomOrPay.setText(item.get("mIncomOrPay").toString().trim());
+            vh.mIncomOrPayNums.setText(item.get("mIncomOrPayNums").toString().trim());
+            vh.mIncomOrPayTime.setText(item.get("mIncomOrPayTime").toString().trim());
+            vh.mIncomOrPayId.setText(item.get("mIncomOrPayId").toString().trim());
             return convertView;
         }
     }
